When the platform hands back the PayInfo string after an order is placed, it goes straight to the Huawei SDK. Any field that is missing is passed as null, and an amount that is zero or not a number is forwarded unchanged. Any exception is printed and swallowed, so the code that starts the payment cannot tell whether one was started. The request should be checked before the SDK sees it. Incomplete or invalid requests should be refused without calling the SDK, and the caller should learn whether the payment actually started.

Today startPay parses the PayInfo string with ParamUtil.parse into a map and reads ten keys into local variables. It then puts eight of them into a raw Map unconditionally: amount, productName, requestId, productDesc, userName, applicationID, userID and sign. signType is added only when non-empty, and notifyUrl is put as given. The comment above the signType check says so itself: the others are put even when the key was absent and the value is null. It then sets screentOrient from the Activity's orientation and calls GameServiceSDK.startPay. The whole body sits in a try whose catch only prints the stack trace, and the method returns void.

That leaves two gaps, and both sit in this file's own job of turning a platform order into a Huawei payment. First, nothing checks that the request is usable. A PayInfo without sign, or with an empty requestId, or with amount "0" or "abc", is handed to the SDK as it is, and whatever the SDK makes of it happens on the payment screen instead of here. Second, startPay cannot report anything. A rejected or failed start looks exactly like a successful one to the code that called it.

The asymmetry with placeOrder is telling. On the way in, checkPayParams runs checkParams, which refuses the order at the first missing or empty required key and reports failure with a boolean. On the way back out, the PayInfo that the platform returns gets no such check at all. The maintainer's own pattern is already there: list the required keys, refuse on the first missing or empty one, return a boolean. I want startPay to follow that pattern.

So the plan has four parts. I name the eight keys the code already forwards unconditionally in one constant, PAY_REQUIRED_KEYS. I pull the map building out of startPay into a static buildPayRequest(requestParam, landscape) that returns the finished map, or null when the request is unusable. startPay returns a boolean: true once GameServiceSDK.startPay has been called, and false when buildPayRequest refuses or anything throws. Changing void to boolean is source compatible. The one caller, PlaceOrderCallback, calls startPay as a statement, and that still compiles and behaves as before. Whether that callback should then turn a false into a failure for the game is a separate step in that class.

I make signType and notifyUrl optional rather than required. signType is already treated as optional, and notifyUrl has always been forwarded even when null, so the platform probably leaves it out in some setups. Requiring it could refuse payments that work today. Both keep exactly their current treatment: signType is put only when non-empty, and notifyUrl is put as given, even as null. The required set is exactly the eight that are put today without any condition. It is hard to see how a payment could go through without an amount, a product, a request id, an application and user id, or a sign.

The amount gets one more check beyond being non-empty: it must parse as a java.math.BigDecimal with a positive signum. I use BigDecimal rather than Double because it accepts the plain decimal strings a price comes in. It rejects things like "NaN" or "Infinity" that Double would parse, and it needs no rounding thought. That needs an import of java.math.BigDecimal. A NumberFormatException means the amount is refused. I do not trim the value, because the SDK receives it untrimmed, so " 1.00" is refused rather than passed on with a space. I deliberately do not enforce a particular number of decimals. The code gives no basis for one, and the platform formats the amount, so a format rule here could reject payments that work today.

Why a separate builder rather than inlining the checks into startPay? The orientation is the only thing startPay needs the Activity for. If the builder takes a boolean landscape instead, everything else becomes a pure function of the string. A test in the same package can then check the exact map without an Activity or the SDK. The builder is package-private for that reason. startPay computes landscape with the same comparison against Configuration.ORIENTATION_LANDSCAPE as today, and the builder puts 2 when it is true and 1 otherwise. That gives the same Integer values as before, now as landscape ? 2 : 1. Because buildPayRequest is called inside startPay's existing try, anything ParamUtil.parse throws is still caught and printed. The only difference is that startPay now returns false after the catch.

The required-key loop in checkParams and the new one in the builder are the same logic. I extract it once as findMissingKey(map, keys), which returns the first key whose value is missing or empty, or null. checkParams then uses it. Its behaviour is unchanged. Before, the loop stopped at the first empty value, set success to false and left the holder unset. Now findMissingKey finds that same first key, success becomes false, and the holder is still unset. When nothing is missing, every required key is copied into tempMap as before. The comment on checkParams stays true as written. Having one definition of "missing" for both directions also keeps the two checks from drifting apart.

Edge cases in the builder come before parsing. An empty or null requestParam returns null immediately, so ParamUtil.parse is never called with it. If parse returns null, which it probably never does but which costs nothing to guard, the builder also returns null. Each refusal writes one LogUtil.i line naming the reason and, for a missing key, the key. This is the only record of why a payment did not start, since the method itself just returns false.

The map type changes from a raw HashMap to HashMap<String, Object>. The SDK's startPay already received an Integer for screentOrient alongside strings, so it takes a map of objects. The rawtypes suppression on startPay is no longer needed and goes away. The file header describes startPay as building the request map and starting the payment. I extend that to say it checks the request and returns false without calling the SDK when the request is incomplete.

Take a PayInfo of "amount=1.00&productName=Gold&productDesc=100 Gold&userName=Merchant&requestId=R1&sign=abc&applicationID=10&userID=20&signType=RSA256" on a landscape screen. Today the SDK gets the eight keys with those values, signType RSA256, notifyUrl null and screentOrient 2. With the change it gets the same map, and startPay returns true. Drop "&sign=abc" from that string, or make the amount "0" or "abc". Today the SDK still receives the request, with sign null or the bad amount, and nothing tells the caller. With the change the builder returns null and logs "huawei pay request lacks sign" or the amount message. The SDK is never called, and startPay returns false.

A test in the same package should pin down several things. The full example above should yield exactly eleven entries with notifyUrl null, and ten when signType is absent or empty. screentOrient should be 1 for landscape false and 2 for true. Each of the eight required keys, when missing or empty, should give null. Amounts "0", "-1", "abc" and "" should give null, and "0.01" should be accepted. An empty or null string should give null. The existing test of parseGoodsList is unaffected, since nothing on that path changes, and placeOrder keeps its exact behaviour through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the platform side of a Huawei payment. placeOrder validates and filters the pay and card
  * JSON, then asks CombPlatClient to place the order. PlaceOrderCallback later feeds the returned
- * PayInfo string into startPay, which builds the Huawei request map and starts the SDK payment.
+ * PayInfo string into startPay, which checks it, builds the Huawei request map and starts the SDK
+ * payment, or returns false without calling the SDK when the request is incomplete or invalid.
  * The result comes back through PayResultHandler. parseGoodsList and parseOrders separately
  * flatten an orders JSON array into one goods JSON string per record. Nothing is stored between
  * calls.
@@ -25,6 +26,7 @@
 import com.huawei.gameservice.sdk.control.GameEventHandler;
 import com.huawei.gameservice.sdk.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,12 @@
 import org.json.JSONObject;
 
 public class PayUtils {
+
+    /**
+     * Keys of the PayInfo string that must be present and non-empty before a Huawei payment is
+     * started. signType and notifyUrl are optional and are not listed here.
+     */
+    private static final String[] PAY_REQUIRED_KEYS = {"amount", "productName", "productDesc", "userName", "requestId", "sign", "applicationID", "userID"};
 
     /**
      * Uses only each pay method's first quotation. A null or empty input returns an empty list,
@@ -79,54 +87,77 @@
         return goodsInfoList;
     }
 
-    @SuppressWarnings("rawtypes")
-	static public void startPay(Activity aty,String requestParam, GameEventHandler eventHandler) {
+    /**
+     * Starts the Huawei payment described by the PayInfo string. Returns true once the SDK has been
+     * asked to pay. Returns false, without calling the SDK, when the request lacks a required key,
+     * carries an amount that is not a positive number, or fails while being built or started.
+     */
+	static public boolean startPay(Activity aty,String requestParam, GameEventHandler eventHandler) {
 
         try {
-        	Map<String, String> payMap = ParamUtil.parse(requestParam, "&", "=");
-            String payAmount = payMap.get("amount");
-            String payProductName = payMap.get("productName");
-            String payProductDesc = payMap.get("productDesc");
-            String payUserName = payMap.get("userName");
-            String payReqId = payMap.get("requestId");
-            String paySignStr = payMap.get("sign");
-
-            String payNotifyUrl = payMap.get("notifyUrl");
-            String paySignType = payMap.get("signType");
-            String payApplicationID = payMap.get("applicationID");
-            String payUserId = payMap.get("userID");
-
-            Map params = new HashMap();
-            params.put("amount", payAmount);
-            params.put("productName", payProductName);
-            params.put("requestId", payReqId);
-            params.put("productDesc", payProductDesc);
-            params.put("userName", payUserName);
-            params.put("applicationID", payApplicationID);
-            params.put("userID", payUserId);
-            params.put("sign", paySignStr);
-            // signType is the only field left out when empty; the others are put even when the key
-            // was absent and the value is null.
-            if (!StringUtil.isEmpty(paySignType)) {
-            	params.put("signType", paySignType);
-            }
-            params.put("notifyUrl", payNotifyUrl);
+            // screentOrient is 2 in landscape and 1 for any other orientation.
+            boolean landscape = aty.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             
-            // screentOrient is 2 in landscape and 1 for any other orientation.
-            if (aty.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.put("screentOrient", 2);
-            } else {
-                params.put("screentOrient", 1);
+            // Required keys and the amount are checked before the SDK sees anything.
+            Map<String, Object> params = buildPayRequest(requestParam, landscape);
+            if (params == null) {
+                return false;
             }
             
             LogUtil.i("PayUtils","pay request params:"+params);
             
             LogUtil.i("PayUtils", "start huawei pay");
             GameServiceSDK.startPay(aty, params, eventHandler);
+            return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        return false;
         
+    }
+
+    /**
+     * Turns a PayInfo string of key=value pairs joined by & into the map the Huawei SDK takes.
+     * Returns null when a required key is missing or empty or when amount is not a positive
+     * number. signType is put only when non-empty; notifyUrl is put as given, even null when
+     * absent. screentOrient is 2 when landscape is true and 1 otherwise. Needs no Activity, so a
+     * test in this package can call it directly.
+     */
+    static Map<String, Object> buildPayRequest(String requestParam, boolean landscape) {
+        if (StringUtil.isEmpty(requestParam)) {
+            LogUtil.i("PayUtils", "huawei pay request is empty");
+            return null;
+        }
+
+        Map<String, String> payMap = ParamUtil.parse(requestParam, "&", "=");
+        if (payMap == null) {
+            LogUtil.i("PayUtils", "huawei pay request could not be parsed");
+            return null;
+        }
+
+        String missingKey = findMissingKey(payMap, PAY_REQUIRED_KEYS);
+        if (missingKey != null) {
+            LogUtil.i("PayUtils", "huawei pay request lacks " + missingKey);
+            return null;
+        }
+
+        String payAmount = payMap.get("amount");
+        if (!isPositiveAmount(payAmount)) {
+            LogUtil.i("PayUtils", "huawei pay amount is not a positive number:" + payAmount);
+            return null;
+        }
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (String key : PAY_REQUIRED_KEYS) {
+            params.put(key, payMap.get(key));
+        }
+        String paySignType = payMap.get("signType");
+        if (!StringUtil.isEmpty(paySignType)) {
+            params.put("signType", paySignType);
+        }
+        params.put("notifyUrl", payMap.get("notifyUrl"));
+        params.put("screentOrient", landscape ? 2 : 1);
+        return params;
     }
 
     /**
@@ -163,6 +194,18 @@
     	return success;
     }
     
+	/**
+	 * Returns the first of keys whose value in map is missing or empty, or null when all are set.
+	 */
+	private static String findMissingKey(Map<String, String> map, String[] keys) {
+		for(String key : keys) {
+			if(StringUtil.isEmpty(map.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Builds a new JSON containing only the listed required and optional keys, so any other key is
 	 * dropped. At the first missing or empty required key it returns false and leaves the holder
@@ -175,13 +218,12 @@
     	
     	if(needParams != null && paramsMap != null) {
     		
-    		for(String param : needParams) {
-    			String value = paramsMap.get(param);
-    			if(StringUtil.isEmpty(value)) {
-    				success = false;
-    				break;
-    			}else{
-    				tempMap.put(param, value);
+    		String missingKey = findMissingKey(paramsMap, needParams);
+    		if(missingKey != null) {
+    			success = false;
+    		}else{
+    			for(String param : needParams) {
+    				tempMap.put(param, paramsMap.get(param));
     			}
     		}
     	}
@@ -232,6 +274,21 @@
     
     
     /**
+     * True only for a decimal string that parses and is greater than zero. Anything else is
+     * refused here instead of being handed to the payment page.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Card params are optional: empty input passes and sets the holder to an empty string.
      * Otherwise there are no required keys, and only the eight listed keys that are present are
      * kept.
